The flag renderer keeps the link between each of its 26 animation states, the condition that starts the state and the animation it plays in two separate hand-written lists. One list lives in the render-state update and the other in the animation pass. The file's own comments warn that these lists must be kept in step by hand, and some pairings are already irregular. State 17 uses the FlagAnim14 condition but plays idle13. Each state should be declared once, with its condition and its animation together. Adding, removing or re-pairing a state should then be a single, obviously consistent change. Rendering must look exactly the same as today.

The renderer drives 26 animation states on the block entity, and every state is named in two places. In updateRenderState, each state gets its own three-line block: a comment, a call to m_246184_ with the result of a condition procedure, and a blank line. Later, in the inner BlockEntityHierarchicalModel.setupBlockEntityAnim, each state appears again on a line of its own, passed to m_233385_ together with a field of flag_poleAnimation. The state number ties the two lists together, and only through the reader lining up the two halves.

The comments already show how fragile this is. The updateRenderState javadoc warns that state 17 is driven by FlagAnim14 yet plays idle13, so the pairing "here and in setupBlockEntityAnim must change together". The animation pass carries a similar note for state 3, which is driven by FlagStill1R2 but plays idle_still_2r3. The last line of the animation pass also says that adding a state means a new field, a condition call in one method and a matching line in the other. The condition names and animation names drift apart by one from state 17 onward. Someone who edits only one half can easily pair a condition with the wrong keyframes, and nothing in the code would catch it.

What I want is one declaration per state that holds all three facts together: how to reach the state on the block entity, what decides whether it runs, and which AnimationDefinition it plays. Both passes then walk the same list. Each row of the table carries its pairing, so the irregular pairings become visible exactly where they are defined rather than being explained by comments in two methods.

I considered smaller steps. Pulling the level, the position coordinates and the local player into locals at the top of updateRenderState would shorten the 26 calls. It leaves the split in place, so it misses the point. An array of AnimationState built per call would remove the field names but still keep the animations in a separate list. A table of rows does both jobs without touching the block entity, whose public fields animationState0 through animationState25 have to stay as they are.

Each row is a small private record, StateBinding. It holds a Function from the block entity to its AnimationState, a Predicate on the block entity for the condition, and the AnimationDefinition. The table is a static List built with List.of, so its order is fixed and it cannot be changed at run time. I keep the rows in the order of the current code, state 0 first. updateRenderState therefore evaluates the condition procedures in the same sequence as today, which matters if any of them have side effects. The animation pass also applies the animations in the same sequence, so later animations still act on the parts after earlier ones, as the inner javadoc describes.

The conditions keep their exact arguments. The level-based rows call their procedure with m_58904_() and the three m_123341_, m_123342_ and m_123343_ coordinates of m_58899_(), exactly as now. The player-based rows, states 15 to 25, call theirs with Minecraft.m_91087_().f_91074_. Since the lambdas repeat the current expressions, the argument types the procedures accept need no guessing. The result already feeds m_246184_ directly today, so a Predicate fits it.

updateRenderState keeps its tick computation, the game time cut to an int, and then loops over the table. For each row it applies the state function, evaluates the predicate and calls m_246184_ with the result and the tick. In the inner class, the reset of every part through m_171331_ and m_233569_ stays first. The 26 m_233385_ lines become a loop that passes each row's state, its animation, ticks and the speed 1f, reached through CustomHierarchicalModel.this.animator just as before. m_233385_ is called from the same subclass as now, so its access does not change. The nested inner class can reach the outer renderer's private static table and private record.

Here is an example with game time 5000 and partialTick 0.25. Today state 17 receives m_246184_(FlagAnim14 result, 5000), and the animation pass calls m_233385_(animationState17, idle13, 5000.25f, 1f). With the table, the row for animationState17 names FlagAnim14 and idle13, so the loop makes the same two calls with the same values. For state 0 on a block where the IronPole condition is false, m_246184_(false, 5000) stops the state both before and after, and m_233385_ with idle then moves nothing. The rendered pose is identical in every case, because the same calls happen with the same arguments in the same order.

Some things need care. The table is a static field, so flag_poleAnimation's fields are now read when the renderer class initialises rather than on the first frame. Both happen only on the client, and the renderer class is only loaded there because its subscriber is limited to Dist.CLIENT, so the timing difference is harmless. The player-based lambdas read Minecraft.m_91087_().f_91074_ at each evaluation, not when the table is built. They therefore see the current player as before and never capture a stale or null value at class load.

Imports grow by AnimationDefinition and AnimationState from the game libraries, plus List, Function and Predicate from the standard library. All of the procedure imports stay in use through the table rows. Nothing public changes. The constructor, the registration method, the m_6922_ override and the CustomHierarchicalModel API keep their signatures. The block entity's fields are read as before.

Comments move with the code. The updateRenderState javadoc no longer needs to warn about two lists. It should say that the states come from the shared table and that this method only applies the conditions. The state 3 and state 17 notes belong next to their rows in the table. The closing note about adding a state reduces to "add a field on the block entity and one row here", and it now sits on the table's javadoc. The remark that states 15 onward follow the local client player also moves to the table, where it marks the boundary between the two kinds of row.

A test could build the table and check three things. It should hold 26 rows. Each row's state function should return animationStateN for row N. The animation of row 17 should be idle13 and that of row 3 should be idle_still_2r3, so any accidental re-pairing is caught. A rendering check would compare part poses after setupBlockEntityAnim for a block entity with a chosen set of running states before and after the change. Given the same ticks they should match exactly.

This is a sizeable reshaping of the file. The bulk of the two long methods collapses into two short loops, and one table of 26 rows holds everything the per-state code used to spread out. The behaviour stays the same, and from then on a pairing can only be defined in one place.

@@ -44,6 +44,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,6 +53,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -59,6 +61,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribing on the mod bus and only for the client dist lets registerBlockEntityRenderers
  * receive the renderer registration event, while a dedicated server skips this subscriber.
@@ -77,6 +83,52 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * One row per animation state, in state order: where the state lives on the block entity,
+	 * the condition that starts it and the keyframes it plays. Both updateRenderState and the
+	 * animation pass walk this list, so a pairing is defined only here. Adding a state means a
+	 * new field on the block entity and one new row here.
+	 */
+	private static final List<StateBinding> STATE_BINDINGS = List.of(
+			new StateBinding(be -> be.animationState0, be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new StateBinding(be -> be.animationState1, be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new StateBinding(be -> be.animationState2, be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			// State 3 is driven by FlagStill1R2, though it plays idle_still_2r3.
+			new StateBinding(be -> be.animationState3, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_still_2r3),
+			new StateBinding(be -> be.animationState4, be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new StateBinding(be -> be.animationState5, be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new StateBinding(be -> be.animationState6, be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new StateBinding(be -> be.animationState7, be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new StateBinding(be -> be.animationState8, be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new StateBinding(be -> be.animationState9, be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new StateBinding(be -> be.animationState10, be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new StateBinding(be -> be.animationState11, be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new StateBinding(be -> be.animationState12, be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new StateBinding(be -> be.animationState13, be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new StateBinding(be -> be.animationState14, be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			// From here on the states follow conditions on the local client player, so these
+			// animations can look different from one client to another.
+			new StateBinding(be -> be.animationState15, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new StateBinding(be -> be.animationState16, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			// State 17 is driven by FlagAnim14, though it plays idle13.
+			new StateBinding(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new StateBinding(be -> be.animationState18, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new StateBinding(be -> be.animationState19, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new StateBinding(be -> be.animationState20, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new StateBinding(be -> be.animationState21, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new StateBinding(be -> be.animationState22, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new StateBinding(be -> be.animationState23, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new StateBinding(be -> be.animationState24, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new StateBinding(be -> be.animationState25, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21)
+	);
+
+	/**
+	 * One row of STATE_BINDINGS: how to reach the state on the block entity, what decides whether
+	 * it runs, and which keyframes it plays while running.
+	 */
+	private record StateBinding(Function<FlagOfMostolesBlockEntity, AnimationState> state, Predicate<FlagOfMostolesBlockEntity> condition, AnimationDefinition animation) {
+	}
+
+	/**
 	 * Bakes the flag pole layer from the context once per renderer and wraps it in
 	 * CustomHierarchicalModel so the block entity's animation states can drive its parts.
 	 */
@@ -95,94 +147,18 @@
 	}
 
 	/**
-	 * Runs at the start of every render call and sets each of the 26 states from its condition,
-	 * with the game time cut to an int as the start tick. A state already running keeps its first
-	 * start tick while its condition holds and stops when it turns false. States 0 to 14 ask about
-	 * this block's level and position, and states 15 to 25 ask only about the local client player.
-	 * State 17 is driven by FlagAnim14 yet plays idle13, so the state-to-animation pairing here
-	 * and in setupBlockEntityAnim must change together.
+	 * Runs at the start of every render call and sets each of the 26 states from its condition in
+	 * STATE_BINDINGS, in table order, with the game time cut to an int as the start tick. A state
+	 * already running keeps its first start tick while its condition holds and stops when it turns
+	 * false. The pairing of states, conditions and animations lives only in the table.
 	 */
 	private void updateRenderState(FlagOfMostolesBlockEntity blockEntity) {
 		// Get the current tick as an int
 		int tick = (int) blockEntity.m_58904_().m_46467_();
 
-		// Update animationState0
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-
-		// Update animationState1
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-
-		// Update animationState2
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-
-		// Update animationState3
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-
-		// Update animationState4
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-
-		// Update animationState5
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-
-		// Update animationState6
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-
-		// Update animationState7
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-
-		// Update animationState8
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-
-		// Update animationState9
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-
-		// Update animationState10
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-
-		// Update animationState11
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-
-		// Update animationState12
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-
-		// Update animationState13
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-
-		// Update animationState14
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-
-		// Update animationState15
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-
-		// Update animationState16
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-
-		// Update animationState17
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-
-		// Update animationState18
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-
-		// Update animationState19
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-
-		// Update animationState20
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-
-		// Update animationState21
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-
-		// Update animationState22
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-
-		// Update animationState23
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-
-		// Update animationState24
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-
-		// Update animationState25
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		for (StateBinding binding : STATE_BINDINGS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tick);
+		}
 	}
 
 	@Override
@@ -317,39 +293,11 @@
 				// would linger.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
 
-				// Atualizar cada animationState com sua respectiva animação usando ticks
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ticks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ticks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ticks, 1f);
-				// State 3 is driven by FlagStill1R2 in updateRenderState, though it plays
-				// idle_still_2r3 here.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ticks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ticks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ticks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ticks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ticks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ticks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ticks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ticks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ticks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ticks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ticks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ticks, 1f);
-				// From here on the states follow conditions on the local client player, so these
-				// animations can look different from one client to another.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ticks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ticks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ticks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ticks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ticks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ticks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ticks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ticks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ticks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ticks, 1f);
-				// This is the last of the 26 pairs. Adding one means a new state field on the
-				// block entity, a condition call in updateRenderState and a matching line here.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ticks, 1f);
+				// Atualizar cada animationState com sua respectiva animação usando ticks, in the
+				// same table order that updateRenderState uses for the conditions.
+				for (StateBinding binding : STATE_BINDINGS) {
+					CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(blockEntity), binding.animation(), ticks, 1f);
+				}
 			}
 		}
 	}
